A CommonResponse target is decoded from protobuf bytes only when it arrives as a parameterized type. When CommonResponse is given as a plain class, either through the class constructor or as a Type that is simply the class, the converter hands the body to Gson even when the headers mark it as protobuf. A binary body then gets fed to the JSON parser, which fails or produces garbage. The protobuf decision should depend only on the target being CommonResponse and on the headers, however the target type was supplied. JSON bodies should decode exactly as they do today.

The converter has three entry points by target type. A plain Class goes to parseByClass, a ParameterizedType goes to parseByParameterizedType, and anything else goes to parseByType. The choice between protobuf and JSON is made in exactly one place: the else branch of parseByParameterizedType, after it has checked that type.getRawType() is CommonResponse. Only there does UrlConfig.isPbResponse(response.headers()) decide how to decode, and only there does ProtoSerializer.deserialize(body.bytes(), CommonResponse.class) run.

parseByClass does not know about CommonResponse at all. It special-cases String, JSONObject and JSONArray and sends every other class to GsonUtil.fromJson(jsonReader, (Class<T>) rawType). Several routes lead there. The class constructor does, which is used by a callback that builds a converter from a clazz. So does the Type constructor whenever the Type is a bare Class, and the request builder passes a Type straight in. The generic-superclass route also lands there when a subclass names CommonResponse without type arguments. In all of these, a CommonResponse response whose headers say protobuf is parsed as JSON text.

The class-level comment claims that only a CommonResponse target is decoded from protobuf, and only when the headers say so. That rule holds today for one of the two ways a CommonResponse can be named. The field comment on clazz notes that a class never reaches the ParameterizedType branch. That is accurate, and it is exactly why the protobuf handling never applies to it.

Take a protobuf response with CommonResponse.class as the target. Today convertResponse sees that type is null and clazz is set, and calls parseByClass. rawType is none of String, JSONObject or JSONArray, so Gson reads body.charStream() as JSON. The protobuf bytes are not valid JSON, so this most likely ends in a parse exception. After the change, parseByClass recognises rawType == CommonResponse.class and calls the shared decoder. That decoder sees isPbResponse true and returns ProtoSerializer.deserialize(body.bytes(), CommonResponse.class). That is the same result the parameterized path already produces for the same body.

Take the same target with a JSON response. Today Gson decodes it through the Class overload. After the change, the shared decoder sees isPbResponse false and calls GsonUtil.fromJson with the Type overload, passing CommonResponse.class as the Type. A Class is a Type, and Gson's own Class overload only adds a cast around the Type-based read, so the result is probably identical. GsonUtil should still be checked to confirm it does nothing extra in one overload that it skips in the other.

The obvious small fix would copy the three-line protobuf check into parseByClass. I prefer to pull the CommonResponse decision into one private method, parseCommonResponse(response, body, type). Both paths then call it, so the rule in the class comment is enforced in a single place and cannot drift between the two entry points again. The method takes a Type rather than a Class. From the parameterized path it keeps the full generic type, so Gson still fills CommonResponse's type argument correctly. From the class path it receives the raw class. The method closes the response in both branches, matching what the inline code did before.

I considered routing Class targets through parseByParameterizedType instead. That method buffers the whole body and logs it, and it takes a ParameterizedType. Bending it to accept a Class would change logging and buffering for every class target, which is more than this bug needs. I also considered checking isAssignableFrom so that subclasses of CommonResponse would be included. The protobuf branch always deserializes into CommonResponse.class, though, so a subclass would come back as the wrong type. I keep the equality comparison that the parameterized path already uses.

There is one awkwardness in both methods. They open a Gson JsonReader over body.charStream() before deciding which path to take. In parseByClass that reader is created even for the String and JSON paths, which then read the body through body.string() instead. In parseByParameterizedType it is created before the protobuf branch, which then reads body.bytes(). The reader is probably lazy enough that this does no harm today. Still, having a character reader wrapped around a body that is about to be read as bytes is exactly the kind of thing that goes wrong with a change of charset handling. Since the CommonResponse decoding is moving anyway, each reader now gets opened only on the branch that uses it. parseByClass opens it in its Gson branch, parseByParameterizedType in its non-CommonResponse branch, and the shared decoder only in its JSON branch. The Reader import stays in use in parseByParameterizedType.

Everything else in parseByParameterizedType stays as it is. It still calls source.request(Long.MAX_VALUE), still reads a clone of the buffer into a string, and still logs that string when the headers are not protobuf. Because the clone leaves the buffer intact, body.bytes() or the char stream inside the shared decoder still sees the full body, just as the inline code did. The existing null check on body and its position are left alone. The other parameterized targets, such as lists, still go straight to GsonUtil.fromJson with their full generic type, followed by response.close().

String, JSONObject and JSONArray targets in parseByClass are untouched, as is parseByType. No plausible CommonResponse target reaches parseByType, since a CommonResponse is always either a bare Class or a ParameterizedType. Nothing changes for callers' signatures: both constructors and convertResponse keep their shapes. The existing calls from the request builder and the typed callback compile as before, and every non-CommonResponse target gives the same result.

Three comments need mending so they stay true. The class comment now says the protobuf rule applies whether CommonResponse arrives as a Class or a ParameterizedType. The clazz field comment adds that CommonResponse.class still gets the protobuf handling through parseByClass. The comment in parseByClass that lists the String, JSONObject and JSONArray cases now also mentions CommonResponse, and notes that the JSON reader is opened only on the Gson path. The comment above the CommonResponse branch in parseByParameterizedType moves into the javadoc of the shared method.

A test should pin down four cases. First, a protobuf-marked response with CommonResponse.class given through the class constructor must yield the deserialized CommonResponse, not a Gson exception. Second, the same response through the Type constructor with CommonResponse.class must do the same. Third, a JSON response with CommonResponse.class must yield the same object as before. Fourth, a protobuf response with a parameterized CommonResponse type must still decode exactly as it does today. It would also be worth asserting that the response is closed after each CommonResponse decode, and that a non-CommonResponse class such as a plain entity is still parsed through Gson.

@@ -3,8 +3,9 @@
  * goes to parseByClass, a ParameterizedType to parseByParameterizedType, and any other Type to
  * parseByType. When neither a type nor a class is given, the subclass's type argument is read once
  * and kept in the type field. Only a CommonResponse target is decoded from protobuf bytes, and
- * only when UrlConfig marks the headers as protobuf; other targets are read as JSON through
- * GsonUtil.
+ * only when UrlConfig marks the headers as protobuf; this holds whether CommonResponse arrives as
+ * a plain Class or as a ParameterizedType, since both paths share parseCommonResponse. Other
+ * targets are read as JSON through GsonUtil.
  */
 package com.norsabex.android.umehttp;
 
@@ -33,7 +34,7 @@
     private Type type;
     /**
      * Used only when no type was given; a class passed here never reaches the ParameterizedType
-     * branch.
+     * branch, but CommonResponse.class still gets the same protobuf handling through parseByClass.
      */
     private Class<T> clazz;
 
@@ -73,16 +74,20 @@
         T t = null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
-        // String, JSONObject and JSONArray read the whole body with body.string(); any other class
-        // streams through Gson, and the response is then closed explicitly.
+        // String, JSONObject and JSONArray read the whole body with body.string(). CommonResponse
+        // goes through parseCommonResponse, so a protobuf body is decoded from its bytes instead
+        // of being fed to Gson. Any other class streams through Gson, and the response is then
+        // closed explicitly. The JSON reader is opened only on the Gson path.
         if (rawType == String.class) {
             t = (T) body.string();
         } else if (rawType == JSONObject.class) {
             t = (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             t = (T) new JSONArray(body.string());
+        } else if (rawType == CommonResponse.class) {
+            t = (T) parseCommonResponse(response, body, rawType);
         } else {
+            com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
             t = GsonUtil.fromJson(jsonReader, (Class<T>) rawType);
             response.close();
         }
@@ -115,26 +120,34 @@
         if (!UrlConfig.isPbResponse(response.headers()))
             XlogUtil.debug("OkHttp_origin_response", responseBodyString);
         if (body == null) return null;
-        Reader charStream = body.charStream();
-        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(charStream);
         // Parameterized types other than CommonResponse, such as a list, go straight to Gson with
-        // their full generic type.
+        // their full generic type. CommonResponse shares parseCommonResponse with parseByClass.
         if (type.getRawType() != CommonResponse.class) {
+            Reader charStream = body.charStream();
+            com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(charStream);
             t = GsonUtil.fromJson(jsonReader, type);
             response.close();
         } else {
-            CommonResponse commonResponse;
-            // A CommonResponse target is decoded from the raw bytes when the headers mark
-            // protobuf, and from JSON with its generic type otherwise.
-            if (UrlConfig.isPbResponse(response.headers())) {
-                commonResponse = ProtoSerializer.deserialize(body.bytes(), CommonResponse.class);
-            } else {
-                commonResponse = GsonUtil.fromJson(jsonReader, type);
-            }
-            response.close();
-            t = (T) commonResponse;
+            t = (T) parseCommonResponse(response, body, type);
         }
         return t;
     }
 
+    /**
+     * Decodes a CommonResponse target from either entry path. The raw bytes go to ProtoSerializer
+     * when the headers mark protobuf; otherwise the body is read as JSON with the given type, which
+     * keeps the generic arguments of a ParameterizedType. The response is closed in both cases.
+     */
+    private CommonResponse parseCommonResponse(Response response, ResponseBody body, Type type) throws Exception {
+        CommonResponse commonResponse;
+        if (UrlConfig.isPbResponse(response.headers())) {
+            commonResponse = ProtoSerializer.deserialize(body.bytes(), CommonResponse.class);
+        } else {
+            com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
+            commonResponse = GsonUtil.fromJson(jsonReader, type);
+        }
+        response.close();
+        return commonResponse;
+    }
+
 }
